The smart lock parser can only read replies that list temporary passwords as children of the root element. When a reply carries one temporary password, either as the root element itself or as the only entry, there is no way to get it back as a single object. Running such a reply through the list parser gives an empty list, and the caller cannot tell that apart from "no passwords". We need a public way to read one temporary password from a reply. It should fill every field exactly as the list parser does and return null when the XML is malformed or holds no entry. The list parser's results must stay as they are today.

The list parser reads the document, takes the root, and calls root.elements("TemporaryPassword"). That call only looks at the root's direct children. For each child it builds a TemporaryPassword with six setters, one per field: passwordID through getElementInt, visitorName, swipeTime, startTime and endTime through getElementText, and visitorValid through getElementBoolean. The field mapping sits inline inside the for loop, so nothing else in the class can reuse it.

That is the gap. A reply whose root element is itself TemporaryPassword has children named passwordID, visitorName and so on, but none named TemporaryPassword. Take the input TemporaryPassword containing passwordID 7 and visitorName Guest. Today it gives an empty ArrayList. It is not null, and it is indistinguishable from a device that has no temporary passwords. A caller that wants a single entry would need a second copy of the six setter calls, and two copies would drift apart as fields are added.

I plan a new public static parseTemporaryPassword(String) next to the list parser, returning a single TemporaryPassword or null. It follows the same shape as its siblings. It calls parseDocument, returns null when the document or root is null, and catches DocumentException. In the catch it logs and calls SmartLockError.getInstance().getErrorPair(4), just as the list method does. A malformed reply therefore behaves the same way whichever of the two parsers sees it. The log text names the new method rather than reusing "parseSmartLockList error". The existing messages stay untouched, since they are not part of this task.

To find the entry, I accept two shapes. If root.getName() equals TemporaryPassword, the root is the entry. Otherwise I take root.element(TemporaryPassword), which in dom4j returns the first matching direct child or null. When both are absent, the method returns null. That null is the signal the list parser cannot give: it means nothing was found. Both shapes are worth accepting because a single-object reply may plausibly come either bare or wrapped. Supporting only one would leave the same trap in the other direction.

The six setter calls move into a private buildTemporaryPassword(Element), and the list loop shrinks to list.add(buildTemporaryPassword(element)). Each element still produces a new TemporaryPassword, the setters run in the same order with the same helpers, and entries are added in document order. The list's output is therefore identical for every input it handles today. The comment explaining that visitorValid is true only for "true" in any case moves with the code into the helper's javadoc. The same happens to the note that fields default independently, for example a missing passwordID giving 0.

The tag name now appears in three places: the list's elements call, the root-name check and the child lookup. So I introduce a private constant ELEMENT_TEMPORARY_PASSWORD beside TAG and use it in all three. It holds the same string the list parser already passes, so nothing about matching changes. Keeping the constant private avoids exposing a name other files might come to rely on.

I considered teaching the list parser to accept the bare-root form as well, returning a one-element list. That would make it more forgiving, but it would also change what parseTemporaryPasswordList returns for an input it already accepts. TemporaryPasswordRequest calls that method directly on response data, and changing its output is outside what this task asks for. Instead, the list method's leading comment will say that a reply whose root is itself a TemporaryPassword also yields an empty list, and that parseTemporaryPassword reads that form. That keeps the comment true and points readers to the right entry point.

I also considered implementing the single parser as "run the list parser and take the first element". That fails the main case, because the list parser returns empty for the bare-root form. It would also build every entry only to discard all but one, and it would lose the difference between malformed XML and an empty wrapper. A separate small method that shares only the field mapping is the cleaner split.

Now the second example. Take a root element holding two TemporaryPassword children, with passwordID 3 and 4 respectively. Under both the present and the new lines, the list parser gives two entries with IDs 3 and 4, in that order. The new single parser gives the entry with passwordID 3. Its visitorName, swipeTime, startTime and endTime are "", because getElementText returns "" for a missing element, and visitorValid is false. I document the "first child only" rule in the method's javadoc so nobody assumes it complains about extra entries.

For the first example under the new lines, parseTemporaryPassword returns an entry with passwordID 7 and visitorName "Guest". Its three time fields are "" and visitorValid is false. The list parser still returns an empty list for that same input.

Edge cases deserve care. A root named TemporaryPassword that also contains a nested TemporaryPassword child is taken as the entry itself, because the root check runs first. This is deliberate: the root's own passwordID and other fields are what such a reply describes. Entries nested deeper than the root's direct children are not searched, which matches how the list parser behaves. An empty string or malformed XML reaches the DocumentException catch, as do the setFeature failures that parseDocument wraps. The result there is null with the error pair requested. A passwordID with non-numeric text still gives 0 and logs "Format Error" through the unchanged getElementInt, in either parser.

The class header comment currently says that both parsers go through parseDocument and describes only the list and extraInfo methods. With a third public method that statement becomes incomplete. I rewrite it to cover the single-entry parser, its two accepted shapes and the shared field mapping. It still states that external general and parameter entities are switched off and that nothing is kept between calls, since parseDocument and the helpers remain as they are.

Callers are unaffected. TemporaryPasswordRequest uses parseTemporaryPasswordList and parseExtraInfo, and neither changes signature or output. The new method is purely additive. parseExtraInfo, parseDocument, getElementText, getElementInt and getElementBoolean are left as they are. No new imports are needed: Element.getName comes from dom4j, which the class already uses, and TemporaryPassword is already imported.

Tests should cover the following. The bare-root form returns a populated entry. A wrapper with two entries returns the first. A wrapper with none returns null. Malformed XML returns null. Missing fields fall back to "", 0 and false. Finally, a regression test should confirm that the list parser still returns an empty list for the bare-root form and the same entries as before for a normal multi-entry reply.

@@ -1,8 +1,11 @@
 /*
- * Parses XML replies that list temporary passwords, and replies that carry a single extraInfo
- * number. Both go through parseDocument, a SAXReader with external general and parameter entities
- * switched off. parseTemporaryPasswordList builds one TemporaryPassword per matching root child,
- * while parseExtraInfo folds every failure into -1. The private helpers turn missing or malformed
+ * Parses XML replies that list temporary passwords, replies that carry a single temporary
+ * password, and replies that carry a single extraInfo number. All go through parseDocument, a
+ * SAXReader with external general and parameter entities switched off.
+ * parseTemporaryPasswordList builds one TemporaryPassword per matching root child, while
+ * parseTemporaryPassword builds at most one, from the root itself or from its first matching
+ * child. Both fill an entry through the same field mapping in buildTemporaryPassword.
+ * parseExtraInfo folds every failure into -1. The private helpers turn missing or malformed
  * children into "", 0 or false, and nothing is kept between calls.
  */
 package hik.pm.service.corerequest.smartlock.parse;
@@ -25,6 +28,7 @@
 
 public class TemporaryPasswordListXmlParse {
     private static final String TAG = "TemporaryPasswordListXmlParse";
+    private static final String ELEMENT_TEMPORARY_PASSWORD = "TemporaryPassword";
 
     /**
      * 解析临时密码列表XML
@@ -33,8 +37,10 @@
      */
     public static List<TemporaryPassword> parseTemporaryPasswordList(@NonNull String xml) {
         // Returns null on any parse failure and an empty list when there are no TemporaryPassword
-        // children. Fields within an entry default independently; for example, a missing
-        // passwordID gives 0.
+        // children. A reply whose root is itself a TemporaryPassword has no such children and
+        // also gives an empty list; parseTemporaryPassword reads that form. Each entry is filled
+        // by buildTemporaryPassword, so fields within an entry default independently; for
+        // example, a missing passwordID gives 0.
         List<TemporaryPassword> list = new ArrayList<>();
         try {
             Document document = parseDocument(xml);
@@ -47,24 +53,46 @@
                 return null;
             }
 
-            List<Element> infoList = root.elements("TemporaryPassword");
+            List<Element> infoList = root.elements(ELEMENT_TEMPORARY_PASSWORD);
 
             for (Element element : infoList) {
-                TemporaryPassword info = new TemporaryPassword();
-
-                info.setPasswordID(getElementInt(element.element("passwordID")));
-                info.setVisitorName(getElementText(element.element("visitorName")));
-                info.setSwipeTime(getElementText(element.element("swipeTime")));
-                info.setStartTime(getElementText(element.element("startTime")));
-                info.setEndTime(getElementText(element.element("endTime")));
-                // visitorValid is true only for the text "true" in any case; anything else, or a
-                // missing child, gives false.
-                info.setVisitorValid(getElementBoolean(element.element("visitorValid")));
-                list.add(info);
+                list.add(buildTemporaryPassword(element));
             }
             return list;
         } catch (DocumentException e) {
             LogUtil.e(TAG, "parseSmartLockList error");
+            SmartLockError.getInstance().getErrorPair(4);
+        }
+        return null;
+    }
+
+    /**
+     * 解析单个临时密码XML
+     * Accepts either a reply whose root element is TemporaryPassword, or a reply whose root has
+     * TemporaryPassword children, in which case only the first one is used. Returns null on any
+     * parse failure or when no TemporaryPassword element is found.
+     *
+     * @param xml 待解析的xml
+     */
+    public static TemporaryPassword parseTemporaryPassword(@NonNull String xml) {
+        try {
+            Document document = parseDocument(xml);
+            if (document == null) {
+                return null;
+            }
+
+            Element root = document.getRootElement();
+            if (root == null) {
+                return null;
+            }
+
+            Element element = findTemporaryPasswordElement(root);
+            if (element == null) {
+                return null;
+            }
+            return buildTemporaryPassword(element);
+        } catch (DocumentException e) {
+            LogUtil.e(TAG, "parseTemporaryPassword error");
             SmartLockError.getInstance().getErrorPair(4);
         }
         return null;
@@ -105,6 +133,34 @@
     }
 
     /**
+     * The root itself when it is named TemporaryPassword, otherwise its first TemporaryPassword
+     * child, or null when there is neither.
+     */
+    private static Element findTemporaryPasswordElement(Element root) {
+        if (ELEMENT_TEMPORARY_PASSWORD.equals(root.getName())) {
+            return root;
+        }
+        return root.element(ELEMENT_TEMPORARY_PASSWORD);
+    }
+
+    /**
+     * Builds one entry from a TemporaryPassword element. Fields default independently; for
+     * example, a missing passwordID gives 0. visitorValid is true only for the text "true" in any
+     * case; anything else, or a missing child, gives false.
+     */
+    private static TemporaryPassword buildTemporaryPassword(Element element) {
+        TemporaryPassword info = new TemporaryPassword();
+
+        info.setPasswordID(getElementInt(element.element("passwordID")));
+        info.setVisitorName(getElementText(element.element("visitorName")));
+        info.setSwipeTime(getElementText(element.element("swipeTime")));
+        info.setStartTime(getElementText(element.element("startTime")));
+        info.setEndTime(getElementText(element.element("endTime")));
+        info.setVisitorValid(getElementBoolean(element.element("visitorValid")));
+        return info;
+    }
+
+    /**
      * The features are set before read. If the parser rejects either one, the SAXException is
      * wrapped in a DocumentException, so it reaches the same catch blocks as malformed XML.
      */
